The reader for credit entry validation fills its query by plain substring matching. Any longer placeholder or text that merely starts with :entidade, :dataInicial or :dataFinal is therefore half overwritten and turned into broken SQL. Only whole placeholder names should be filled in. Anything else, including a name that follows a double colon, should stay in the query exactly as written. Ordinary uses of the three placeholders must produce the same SQL as today, so the query file can grow safely.

The constructor loads the query text and runs three chained String.replace calls over it, one each for :dataInicial, :dataFinal and :entidade. String.replace knows nothing about where a name ends. It swaps the characters wherever they occur, even when they are only the beginning of a longer identifier. The three names are ordinary words that a longer name could easily extend, so the query file carries a naming restriction that nothing in the code enforces.

Take an entidade of 42 and a query fragment reading "a = :entidade and b = :entidadeOrigem". Today this becomes "a = 42 and b = 42Origem", where the second name is destroyed and the remaining text no longer says which placeholder was meant. With whole-name matching the fragment becomes "a = 42 and b = :entidadeOrigem". That is still not runnable until someone supplies a value, but the unfilled name survives intact and can be found in the query file. For a plain ":dataInicial" with 1 January 2024, both approaches give '2024-01-01' with its quotes.

I want one pass over the text that recognises a colon followed by a complete run of word characters, looks that name up among the known values, and writes either the value or the original text. Reordering the replace calls would not help, because the trouble is with names that are not in the list at all. Adding a word boundary to three separate regular expressions would work, but it repeats the same rule three times and rescans text that was already filled in. A map from name to value keeps the rule in one place, and a further parameter then needs only one more entry.

Binding the values through the statement is the other obvious route. It would change the query the database receives, because a quoted date literal and a typed parameter are not always interpreted alike inside an expression. That would need checking against the query itself, and this task only concerns how names are recognised, so I keep the values as literals in the same format.

Unknown names must be left alone and not rejected. A colon followed by word characters can legitimately occur in SQL text, for example in a time format such as 'HH24:MI', and throwing there would break a valid query. The double colon needs care as well: in "::entidade" the present code replaces the second colon and the name, giving ":42", whereas a cast to a type of that name should stay untouched. A lookbehind that refuses a preceding colon covers this. The values go through Matcher.quoteReplacement, so the substitution never treats a dollar sign or backslash as special, although dates and a number contain neither.

A test should pin down that repeated occurrences of each of the three names are all filled, that a name followed by a comma, a closing parenthesis or the end of the text is still recognised, and that a longer name, a double colon and a time format come through unchanged. The one noticeable difference is for text where a known name runs on into further letters, digits or an underscore, or follows another colon. The query file should probably be searched once for such a spot, in case something relies on the old behaviour.

@@ -12,7 +12,10 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,9 @@
 @Component
 @StepScope
 public class LancamentoCreditoValidacaoBatchReader extends JdbcCursorItemReader<LancamentoCreditoValidacaoDTO> {
+
+    // A colon followed by a whole name. The lookbehind leaves a double colon, as in a cast, alone.
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!:):(\\w+)");
 
     public LancamentoCreditoValidacaoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, DataSource dataSource) {
 
@@ -44,12 +50,26 @@
         setRowMapper(new RalronexBeanPropertyRowMapper<>(LancamentoCreditoValidacaoDTO.class));
 
         String sqlBase = FileUtils.readResourceAsString("sql/simam/validacaoarquivo/lancamentoCreditoValidacao.sql");
-        // String.replace swaps every occurrence of a placeholder. Each date becomes a quoted ISO
-        // literal such as 'yyyy-MM-dd', and an entidade of 42 becomes the bare number 42.
-        String sqlComParametros = sqlBase.replace(":dataInicial", StringUtils.wrap(dataInicial.toString(), "'"))
-                .replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"))
-                .replace(":entidade", entidade.toString());
-        setSql(sqlComParametros);
+        // Each date becomes a quoted ISO literal such as 'yyyy-MM-dd', and an entidade of 42
+        // becomes the bare number 42.
+        Map<String, String> valores = new HashMap<>();
+        valores.put("dataInicial", StringUtils.wrap(dataInicial.toString(), "'"));
+        valores.put("dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
+        valores.put("entidade", entidade.toString());
+        setSql(substituirParametros(sqlBase, valores));
 
     }
+
+    // Swaps every occurrence of a known placeholder in a single pass. Only whole names count, so
+    // a longer name that starts like a known one stays in the SQL as it was written.
+    private static String substituirParametros(String sql, Map<String, String> valores) {
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valor = valores.getOrDefault(matcher.group(1), matcher.group());
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
 }
